On the goods detail screen, the category recommendation list does not respect its own display limit of ten. Ten or more categories only add a trailing view-more cell, and every category is still shown, so a long list pushes that cell further away. Show at most ten categories, followed directly by the view-more cell. When categories are left out, that cell should say how many, as its usual label followed by the number in parentheses. Lists of ten or fewer should look as they do now, and the view-more cell must keep its current tag value.

The constant ITEM_DISPLAY_LIMIT is 10, and its name promises a cap, but getItemCount uses it only as a threshold. Below ten entries it returns the base count, and from ten entries on it returns the base count plus one. Nothing in that expression stops the list from growing. The limit therefore decides whether the view-more cell exists, not how many categories are displayed.

getItemViewType follows the same model. A position smaller than list.size gets the base type, and anything else gets VIEW_TYPE_VIEW_MORE. The view-more cell thus always sits after the last entry, wherever that is. With a long list, the user has to scroll past every category before reaching the shortcut that is meant to spare them the scrolling.

Two example lists show the difference, taking the base count to be the list size, which it probably is. With 10 entries, getItemCount returns 11 and position 10 is the view-more cell. With 14 entries, it returns 15, positions 0 to 13 are categories, and the view-more cell is at position 14. With the cap in place, both lists give 11 and both have the view-more cell at position 10. The list of 14 leaves 4 entries without a cell, and the list of 10 leaves none.

The count and the view type have to change together. If only getItemCount is capped, position 10 of a 14-entry list still satisfies list.size > position, so it becomes an eleventh category and the view-more cell disappears. If only getItemViewType changes, positions 10 to 14 all become view-more cells. I therefore want one definition of how many categories are displayed, the smaller of the list size and ITEM_DISPLAY_LIMIT, and I want both methods to use it. The number of entries left out is then the list size minus that value.

A simpler-looking alternative is to trim the list before it reaches the adapter. AdapterCategoryRecommend builds this adapter from a list, so the trimming could happen there. I prefer to keep it here, because the limit and the rule for the extra cell already live in this class. Trimming outside would need a second copy of the number ten, and the adapter could no longer tell how many categories were left out. Trimming inside the constructor would lose that number too, so the full list stays in the adapter and only the cells are limited.

Once entries can be hidden, the view-more cell should say so, because otherwise a list of 10 and a list of 14 look as if they hold the same amount. At present ViewMoreHolder.bind only stores 0 under key_item_tag and leaves the text of tvViewMore alone. I pass it the hidden count and let it write the label. The text comes from the layout, so I take it from the inflated view and append the number, which keeps whatever wording and translation the layout uses. Assuming that label reads "View more", 14 entries give "View more (4)", while 10 entries keep "View more".

Recycling matters for that label. A holder can be bound several times, and if bind appended to the current text, a second pass would produce "View more (4) (4)". The holder therefore reads the layout text once, right after ButterKnife.bind has filled tvViewMore, and builds each label from that stored value. Writing the plain label when nothing is hidden is just as necessary, since the same holder may have shown a count earlier. I format the number with the default locale, so that its digits suit the language in use where the platform does that.

The tag stays at 0 in every case, since whatever handles the click probably reads it to tell the view-more cell from a category. That handler becomes more important now, because the eleventh and later categories are reachable only through it. It should be checked that its destination really offers them. The parameter of bind defaults to 0, so a call without an argument still compiles and yields the plain label.

The short cases keep their results. An empty list still returns 0 before anything else is computed, and a list of one to nine entries still returns the base count. For nine entries, the displayed count is nine, so positions 0 to 8 keep the base type exactly as list.size > position gives it today. The cast of list[position] to GoodsDetailRecommendModel still fails on a null entry among the displayed positions, and I leave that alone because it is a separate question from the limit.

One assumption disappears with this design. Until now a view-more position was always outside the list, but with 14 entries position 10 is also a valid index, belonging to a hidden category. Within this class the view type decides what gets bound, so the hidden entry is never shown there. The base adapter probably also works with positions, though, and it should be checked that it does not treat position 10 as an ordinary item. The same check should cover any range notifications based on the full list size, since the item count now stops at 11.

The comments need to follow the behaviour. The header says that positions past the list get the view-more type, and the comment inside getItemViewType says the same, and both become wrong for lists longer than ten. The comment on getItemCount describes adding one to the base count, which is no longer the rule. I rewrite these three so that they speak of displayed categories instead.

A test should pin down the item count for 0, 9, 10, 11 and 14 entries, which should be 0, 9, 11, 11 and 11. It should also check that position 9 has the base type and position 10 the view-more type for both 10 and 14 entries. For the holder, binding with 4, then 4 again, then 0 should give the label with "(4)" twice and then the plain label, with the tag at 0 each time. Those cases cover the boundary at the limit as well as the reuse of a holder.

@@ -1,8 +1,10 @@
 /*
- * Lists category recommendations on the goods detail screen and adds one trailing view-more cell
- * once the list reaches the display limit. getItemCount decides whether that extra slot exists,
- * and getItemViewType gives any position past the list the view-more type. onCreateViewHolder
- * inflates a layout for each type, and onBindViewHolder casts to the matching holder and binds it.
+ * Lists category recommendations on the goods detail screen, showing no more of them than the
+ * display limit, and adds one trailing view-more cell once the list reaches that limit.
+ * getItemCount decides whether that extra slot exists, and getItemViewType gives any position past
+ * the displayed categories the view-more type. onCreateViewHolder inflates a layout for each type,
+ * and onBindViewHolder casts to the matching holder and binds it. The view-more cell also tells how
+ * many categories of the list have no cell of their own.
  * Each cell stores a value under key_item_tag on a view: the category id for items, or 0 for the
  * view-more cell.
  */
@@ -26,6 +28,8 @@
 import com.selritix.jollychic.ui.goods.detail.FragmentGoodsDetail
 import com.selritix.jollychic.ui.goods.detail.categoryrecommend.model.GoodsDetailRecommendModel
 
+import java.util.Locale
+
 class AdapterCategoryRecommendItem(
         private val fragment: FragmentGoodsDetail,
         categoryList: List<GoodsDetailRecommendModel?>)
@@ -33,22 +37,26 @@
 
 
     /**
-     * Below ITEM_DISPLAY_LIMIT the base count is returned, and at or above it one is added. With
-     * ten entries and a base count of ten, position ten becomes the view-more cell.
+     * Below ITEM_DISPLAY_LIMIT the base count is returned. At or above it the count is the number
+     * of displayed categories plus one, however long the list is. Ten and fourteen entries both
+     * give eleven cells, and position ten is the view-more cell in either case.
      */
     override fun getItemCount(): Int {
         return when {
             CollectionUtil.isEmpty(list) -> 0
-            else -> when {
-                CollectionUtil.getSize(list) < ITEM_DISPLAY_LIMIT -> super.getItemCount()
-                else -> super.getItemCount() + 1
-            }
+            CollectionUtil.getSize(list) < ITEM_DISPLAY_LIMIT -> super.getItemCount()
+            else -> getDisplayedCategoryCount() + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position equal to or beyond the list size means the extra slot added by getItemCount.
-        return if (list.size > position) super.getItemViewType(position) else VIEW_TYPE_VIEW_MORE
+        // The first position after the displayed categories is the extra slot added by getItemCount.
+        // In a list longer than the limit that position is also the index of a hidden category.
+        return if (position < getDisplayedCategoryCount()) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_VIEW_MORE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,10 +73,26 @@
         // The casts hold because onCreateViewHolder creates ViewMoreHolder only for the view-more
         // type and RecommendItemHolder for every other type.
         if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) {
-            (holder as ViewMoreHolder).bind()
+            (holder as ViewMoreHolder).bind(getHiddenCategoryCount())
         } else {
             (holder as RecommendItemHolder).bind(list[position] as GoodsDetailRecommendModel)
         }
+    }
+
+
+    /**
+     * Number of leading list entries that get a category cell: all of them in a short list, and
+     * never more than ITEM_DISPLAY_LIMIT.
+     */
+    private fun getDisplayedCategoryCount(): Int {
+        return minOf(CollectionUtil.getSize(list), ITEM_DISPLAY_LIMIT)
+    }
+
+    /**
+     * Number of list entries behind the displayed ones, which are left to the view-more cell.
+     */
+    private fun getHiddenCategoryCount(): Int {
+        return CollectionUtil.getSize(list) - getDisplayedCategoryCount()
     }
 
 
@@ -77,12 +101,23 @@
         @BindView(R.id.tv_view_more)
         lateinit var tvViewMore: TextView
 
+        // The text set by the layout, kept so that binding again never appends to an earlier count.
+        private val defaultLabel: String
+
         init {
             ButterKnife.bind(this, view)
+            defaultLabel = tvViewMore.text.toString()
         }
 
-        fun bind() {
+        fun bind(hiddenCount: Int = 0) {
             ViewUtils.setTagWithKey(tvViewMore, R.id.key_item_tag, 0)
+            ViewUtils.setText(tvViewMore, buildLabel(hiddenCount))
+        }
+
+        private fun buildLabel(hiddenCount: Int): String {
+            if (hiddenCount <= 0) { return defaultLabel }
+
+            return String.format(Locale.getDefault(), VIEW_MORE_LABEL_FORMAT, defaultLabel, hiddenCount)
         }
     }
 
@@ -120,6 +155,10 @@
     companion object {
         private const val VIEW_TYPE_VIEW_MORE = 2
 
+        // Most categories shown at once, and the list size from which the view-more cell appears.
         private const val ITEM_DISPLAY_LIMIT = 10
+
+        // The layout's own label, then the number of hidden categories.
+        private const val VIEW_MORE_LABEL_FORMAT = "%s (%d)"
     }
 }
